In the gallery book tab, the book grid ignores level changes when it comes to scrolling. If a user scrolls far down one age range and taps another, the new books open at whatever depth the grid already had, and coming back to the first level does not return to the row they left. Each level should keep its own place: a level opened for the first time starts at the top, and a revisited one reopens at the row last seen. Tapping the already selected level should scroll its books back to the top, still without reloading.

All levels share one grid and one backing list. When books arrive, showContent clears contentList, adds the new data and calls notifyDataSetChanged on contentAdapter. Nothing in that branch touches the scroll position, so the RecyclerView lays out the new books from roughly the adapter position it already had. That behaviour is right when the same level is reloaded, but it is wrong when the books belong to a different level, because the old depth means nothing in the new list.

Take level A with 60 books, scrolled so that position 30 is the first visible one, and level B with 45 books. Under the present lines, tapping B shows B from around position 30, and the user has to scroll up to find its first book. If they scroll B to the top and tap A again, A opens at the top and their place at 30 is lost. With the new behaviour, 30 is stored for A when B's books replace A's, B opens at position 0 on its first visit, and returning to A brings position 30 back to the top of the grid.

The selected id alone cannot tell me whose position to store. Between a tap and the answer, selectedAgeRangeId probably names the new level already, while the grid still holds the previous level's books. If a user taps B and then C before B's books arrive, saving under the selected id at tap time would file A's position under B. So I keep a second id, shownAgeRangeId, which names the level whose books are in the grid and changes only in the success branch of showContent.

That also decides where to read the position. I read it in showContent, immediately before contentList is cleared, rather than in the level click handler. The user can keep scrolling the old books while the request is pending, so the later reading is the more accurate one. It also covers a switch that does not begin with a tap, for example when a level reload ends up choosing a different level. A failed load goes to showErrorPage and never reaches this code, so the stored positions and shownAgeRangeId stay correct for the books still in the list.

When the answer is for the level already shown, nothing is saved or restored, and the grid keeps its position as it does today. This matters for a refresh in place, where jumping to the top would be a new annoyance. The comparison relies on selectedAgeRangeId being up to date when showContent runs. The trackPage call in the same branch probably depends on that too, but it still has to be checked that the presenter never answers synchronously inside the tap.

I store the first visible adapter position and nothing finer. The layout manager's saved state would also keep the pixel offset within a row, but its anchor can lie past the end of a list that has since become shorter, and I want to control that case. Losing part of a row is a small price: a row that was half visible comes back fully visible. The stored position is therefore limited to the last index, so a remembered 30 in a list that now has 20 books becomes 19. An empty list is left alone.

Restoring uses scrollToPositionWithOffset with an offset of 0, because plain scrollToPosition may bring the item in at the bottom edge instead of the top. The method belongs to LinearLayoutManager, and the grid's manager probably descends from it through GridLayoutManager, so I use a safe cast. If that assumption were wrong, the grid would simply behave as it does now. I also call stopScroll first, since a fling started on the old books would otherwise carry on into the new ones.

Once positions are remembered, a level no longer reopens at the top by itself, so a quick way back is useful. Tapping the selected level is the natural gesture, because today that branch only returns. It now smooth-scrolls the books to position 0 and still returns without a request. It does so only when shownAgeRangeId equals selectedAgeRangeId, since otherwise a second tap on B would move A's books while B is loading and spoil the position about to be stored for A.

The map holds one Int per level id and lives as long as the view, so I see no need to prune it. An empty id means no level, and nothing is stored under it. The main gallery view calls onLoad and setRefreshStatus on this class, and neither call needs anything different. The comment that says a repeated tap does not scroll becomes false, so it has to change, and the file header should mention the remembered positions.

Tests should pin down the A, B, A sequence with 30 and 0 as the expected positions, and a revisit to a list that has shrunk. They should also cover two quick taps before any answer, where A's position must not end up under B. A reload of the shown level should leave the scroll untouched, a failed load should keep the stored positions, and a repeated tap should scroll to the top without calling loadBookContent.

@@ -4,7 +4,8 @@
  * requestRefresh or the error page's retry, and the presenter answers through showAgeLevels, which
  * picks one level. Tapping another level asks for its books, which come back through showContent
  * or showError. selectedAgeRangeId, the two backing lists and the base class flags mHasGetData and
- * mIsNeedRefreshData tie these callbacks together.
+ * mIsNeedRefreshData tie these callbacks together. The grid is shared by all levels, so
+ * contentPositions and shownAgeRangeId keep a separate scroll position for each of them.
  */
 package com.valratec.android.main.view
 
@@ -47,6 +48,13 @@
 
     private val levelList = arrayListOf<MuseumLevelInfoModel>()
 
+    // The first visible book position of each level that has been left, keyed by age_range_id.
+    private val contentPositions = hashMapOf<String, Int>()
+
+    // The level whose books are in the grid now. It differs from selectedAgeRangeId while the
+    // books of a newly chosen level are still loading, or after they failed to load.
+    private var shownAgeRangeId = ""
+
     // Built on first use; the context is cast to BaseBizActivity, so hosting this view anywhere
     // else makes that cast throw.
     private val mPresenter: GalleryBookPresenter by lazy { GalleryBookPresenter(context as BaseBizActivity,this) }
@@ -76,9 +84,12 @@
             ) {
                 model?.let {
                     try {
-                        // Tapping the level that is already selected returns from onItemClick at
-                        // once, with no reload and no scroll.
+                        // Tapping the level that is already selected reloads nothing. It takes the
+                        // books back to the top, unless the grid still holds another level's books.
                         if (selectedAgeRangeId == it.age_range_id){
+                            if (shownAgeRangeId == selectedAgeRangeId && contentList.isNotEmpty()) {
+                                galleryBookContentRv.smoothScrollToPosition(0)
+                            }
                             return
                         }
                         // Exactly the tapped level is flagged selected, by comparing ids across
@@ -262,13 +273,48 @@
         if(isSuccess && data != null){
             trackPage()
             mHasGetData = true
+            // A reload of the level already shown keeps the grid where it is.
+            val isOtherLevel = shownAgeRangeId != selectedAgeRangeId
+            if (isOtherLevel) {
+                // The position belongs to the old books, so it is read before they are replaced.
+                rememberContentPosition()
+            }
             contentList.clear()
             contentList.addAll(data)
             contentAdapter?.notifyDataSetChanged()
+            if (isOtherLevel) {
+                shownAgeRangeId = selectedAgeRangeId
+                restoreContentPosition()
+            }
             galleryBookErrorPageView.hideError()
         }else{
             showErrorPage()
         }
+    }
+
+    /** 记录当前展示年龄段的列表位置 */
+    private fun rememberContentPosition() {
+        if (shownAgeRangeId.isEmpty()) {
+            return
+        }
+        val layoutManager = galleryBookContentRv.layoutManager as? LinearLayoutManager
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            contentPositions[shownAgeRangeId] = position
+        }
+    }
+
+    /** 恢复当前展示年龄段的列表位置, 首次展示时回到顶部 */
+    private fun restoreContentPosition() {
+        if (contentList.isEmpty()) {
+            return
+        }
+        // The list may have become shorter since the position was stored.
+        val position = (contentPositions[shownAgeRangeId] ?: 0).coerceAtMost(contentList.size - 1)
+        // A fling that began on the old books must not carry on into the new ones.
+        galleryBookContentRv.stopScroll()
+        val layoutManager = galleryBookContentRv.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     /** 可显示错误提示 */
